Technology2View only works properly for the first city it is given. Calling setCity again adds the new forecast days behind the old ones, so the grid keeps showing the previous city's days, and a city without current weather keeps the previous temperature, phrase and icon under its own name. Make the view refreshable: after every setCity call it should show exactly what a newly created view would show for that city, including a null city or one lacking current weather or forecast days. Results for a first call must stay as they are.

The weakness is in how setCity treats state left by an earlier call. Everything it writes to the header is conditional, and everything it sends to the grid is additive. On a fresh view neither matters, because there is nothing left over. On a view that already shows a city, both go wrong, and they go wrong separately.

The grid is the more obvious half. setItemList does an addAll of the first days of the forecast onto mWeatherList and never empties that list first. The comments say so openly: the adapter appends to its existing list. Since the adapter is created once per view, the list lives as long as the view does, and each refresh that brings forecast days makes it longer.

Take a view given city A with 10 forecast days and then city B with 10. Under the present lines the first call puts A's days 0 to 3 in the list, and the second adds B's days 0 to 3 behind them, which makes eight items. In a four-column grid the first row is still A's forecast, while the header already names B. With the new lines the second call empties the list first and leaves four items, all of them B's.

There is a subtler fault in the same place. A cell formats its weekday from Technology2View.this.mCity, not from the city its day came from. In the example above, A's leftover days are therefore bound with B as the city argument to formatWeekday. After setCity(null) the old days stay in the list while mCity is null, so any later rebinding passes null. The days and their city are one piece of data held in two places.

The header half depends on what the new city lacks. The icon, temperature and phrase are set only inside the check that getCurrentWeather is not null, and the name and location marker only when the city itself is not null. Suppose A is showing 21 degrees and the next city, C, has no current weather and just two forecast days. At present C's name appears above A's temperature, phrase and icon, and the grid holds six items. A wrong temperature under the right name is worse than none, because nothing on the view hints that it is stale.

I need a rule for what to show when something is missing. Blanking the fields is the quick answer, but it changes the first call: today a fresh view given a city without current weather keeps whatever the layout declares for those fields, which may be placeholder text or an icon. I can't assume those are empty, and a widget preview probably benefits from them. So the rule I want is that any call gives the same result as the same call on a fresh view.

That rule tells me how to do it. Right after the header views are looked up in the constructor, before any setCity can run on them, I take a snapshot of the icon drawable, the three texts and the marker's visibility. When the new city provides a part, it is written as it is today; when it does not, the snapshot goes back. On a first call, restoring the snapshot puts back what is already there, so the result is unchanged. For C this means the layout's own temperature, phrase and icon under C's name, and two cells in the grid.

The snapshot fits best in a small private inner class with two restore methods, one for the current weather and one for the city line. These are the two groups that can be missing independently: a null city loses both, while a city without current weather loses only the first. setCity then becomes a short sequence of showing the weather, showing the city and filling the grid, with the branches kept in two private helpers.

One alternative is to leave this view alone and require a new instance for each update. Technology2Style does create a new Technology2View before calling setCity, so that path is safe already. But setCity is a public setter on a view, and nothing in its shape suggests it works only once. A separate reset method is no better, since every caller would have to remember it and forgetting it would give exactly the present behaviour.

For the grid, I make setItemList replace instead of append, and have it keep the city beside the days. The adapter then passes that city to bind, and the holder stops reaching for the enclosing view's field. Clearing is safe because mWeatherList is the adapter's own ArrayList and addAll copies references into it, so emptying it never touches the forecast list inside the city. The signature stays the same, and so does the min(count, size) arithmetic: 10 days with a count of 4 still gives days 0 to 3, and 2 days still gives both.

The refresh notification has to move out of the condition. Today it is skipped when there is nothing to add, which is right for appending but wrong for replacing: a change from four days to none must reach the RecyclerView too, or it would hold cells for items that no longer exist. I stay with notifyDataSetChanged and not finer-grained notifications, because a whole new city replaces every cell anyway and range changes could bring in item animations, which are unwelcome if the view is drawn to an image straight after filling.

setCity still stores mCity first and still calls super.setCity last with the same w and h. The field comes from the base class and is probably read there, so I keep the assignment although the cells no longer need it. Keeping the super call at the end matters as well, since it presumably sizes the view and should see the final content. The comments that explain the old ordering constraint and the old appending would become false, so they have to be rewritten along with the code.

Two behaviours change for anyone reusing a view. A null city now takes the view back to its layout content with an empty grid, where it used to leave the previous city in place. Calling setItemList directly twice no longer accumulates days. Both follow from the rule, and I don't expect a caller to rely on either, though other users of the adapter should be checked. Days without daytime weather are a separate matter: bind still relies on every day having it.

A test should compare a reused view with a fresh one. Fill a view with A and then B, and check that the item count is 4 and the first cell shows B's first day. Then set C and check for two items and the layout's original temperature text, phrase and icon under C's name. Finally set null and expect no items, the original city name text and the original marker visibility. A first call with an ordinary city pins down that nothing has changed there.

@@ -2,13 +2,16 @@
  * Custom view for the second technology widget: a header with the current icon, temperature,
  * phrase, city name and location marker, above a four-column grid of daily forecasts. The grid is
  * a RecyclerView whose adapter is created once in the constructor and receives up to four days
- * from setCity. Each grid cell is a DaysHolder that reads the enclosing view's mCity to format its
- * weekday, so the city has to be stored before the adapter is filled, which setCity does first.
+ * from setCity. The adapter keeps those days together with the city they belong to, and each grid
+ * cell is a DaysHolder that formats its weekday for that city. setCity may be called repeatedly:
+ * each call replaces header and grid, and header parts that the new city lacks go back to what the
+ * layout declares.
  */
 package com.prisario.weather.widget.style;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,10 @@
      * fills it.
      */
     private final DaysAdapter mDaysAdapter;
+    /**
+     * Header content as the layout declares it, shown again for whatever a later city lacks.
+     */
+    private final HeaderDefaults mHeaderDefaults;
 
     public Technology2View(Context context) {
         this(context, null);
@@ -63,6 +70,8 @@
         mLocationIcon = findViewById(R.id.location);
         mCityName = findViewById(R.id.city_name);
         mCurrentPhrase = findViewById(R.id.current_phrase);
+        // Taken here, while the header views still hold what the layout gave them.
+        mHeaderDefaults = new HeaderDefaults();
 
         RecyclerView daysRecycler = findViewById(R.id.days_recycler);
         // Four columns, matching the count of 4 that setCity requests, so up to four days fit in a
@@ -92,30 +101,77 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setCity(City city, int w, int h) {
-        // Must be set before setItemList so that the cells formatting their weekdays read this
-        // city.
         this.mCity = city;
-        if (city != null) {
-            CurrentWeather currentWeather = city.getCurrentWeather();
-            if (currentWeather != null) {
-                int resId = WeatherIcons.getWidgetIconSeries01(currentWeather.getWeatherIcon());
-                mCurrentWeatherIcon.setImageResource(resId);
-                String temp = UnitFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
-                mCurrentTemp.setText(temp);
-                mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
-            }
-            mLocationIcon.setVisibility(city.isLocation() ? VISIBLE : GONE);
-            mCityName.setText(city.getCityName());
-
-            // Requests at most 4 days; the adapter appends them to its existing list.
-            mDaysAdapter.setItemList(city, 4);
-        }
+        showCurrentWeather(city != null ? city.getCurrentWeather() : null);
+        showCityLine(city);
+        // Requests at most 4 days; the adapter drops the days of the previous call.
+        mDaysAdapter.setItemList(city, 4);
         super.setCity(city, w, h);
     }
 
     /**
-     * Declared as an inner class so bind can reach Technology2View.this.mCity for weekday
-     * formatting.
+     * Fills icon, temperature and phrase, or puts the layout's content back when there is no
+     * current weather.
+     */
+    private void showCurrentWeather(CurrentWeather currentWeather) {
+        if (currentWeather == null) {
+            mHeaderDefaults.restoreCurrentWeather();
+            return;
+        }
+        int resId = WeatherIcons.getWidgetIconSeries01(currentWeather.getWeatherIcon());
+        mCurrentWeatherIcon.setImageResource(resId);
+        String temp = UnitFormatter.getInstance().formatTemperature(currentWeather.getTemperature(), false);
+        mCurrentTemp.setText(temp);
+        mCurrentPhrase.setText(currentWeather.getWeatherPhrase());
+    }
+
+    /**
+     * Fills city name and location marker, or puts the layout's content back when there is no
+     * city.
+     */
+    private void showCityLine(City city) {
+        if (city == null) {
+            mHeaderDefaults.restoreCityLine();
+            return;
+        }
+        mLocationIcon.setVisibility(city.isLocation() ? VISIBLE : GONE);
+        mCityName.setText(city.getCityName());
+    }
+
+    /**
+     * Snapshot of the header views. The two restore methods match the two parts that can be
+     * missing independently: the current weather and the city itself.
+     */
+    private class HeaderDefaults {
+
+        private final Drawable weatherIcon;
+        private final CharSequence temp;
+        private final CharSequence phrase;
+        private final CharSequence cityName;
+        private final int locationVisibility;
+
+        HeaderDefaults() {
+            weatherIcon = mCurrentWeatherIcon.getDrawable();
+            temp = mCurrentTemp.getText();
+            phrase = mCurrentPhrase.getText();
+            cityName = mCityName.getText();
+            locationVisibility = mLocationIcon.getVisibility();
+        }
+
+        void restoreCurrentWeather() {
+            mCurrentWeatherIcon.setImageDrawable(weatherIcon);
+            mCurrentTemp.setText(temp);
+            mCurrentPhrase.setText(phrase);
+        }
+
+        void restoreCityLine() {
+            mLocationIcon.setVisibility(locationVisibility);
+            mCityName.setText(cityName);
+        }
+    }
+
+    /**
+     * One forecast cell; bind is handed the city that the day belongs to for weekday formatting.
      */
     public class DaysHolder extends RecyclerView.ViewHolder {
 
@@ -131,11 +187,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(OneDayWeather dayWeather) {
+        void bind(OneDayWeather dayWeather, City city) {
             // Relies on each day having daytime weather, whose icon is shown in the cell.
             BaseWeather weather = dayWeather.getDaytimeWeather();
             icon.setImageResource(WeatherIcons.getWidgetIconSeries01(weather.getWeatherIcon()));
-            week.setText(DateTimeUtils.formatWeekday(dayWeather.getDate(), Technology2View.this.mCity));
+            week.setText(DateTimeUtils.formatWeekday(dayWeather.getDate(), city));
             maxMinTemp.setText(UnitFormatter.getInstance().formatDayTemperature(dayWeather, false, 1));
         }
     }
@@ -144,9 +200,13 @@
 
         private final Context mContext;
         /**
-         * Starts empty; setItemList appends to it, and its size is the item count.
+         * Starts empty; setItemList replaces its content, and its size is the item count.
          */
         private final List<OneDayWeather> mWeatherList;
+        /**
+         * City that the days in mWeatherList belong to; only changed together with them.
+         */
+        private City mDaysCity;
 
         public DaysAdapter(Context context) {
             this.mContext = context;
@@ -160,7 +220,7 @@
 
         @Override
         public void onBindViewHolder(DaysHolder holder, int position) {
-            holder.bind(mWeatherList.get(position));
+            holder.bind(mWeatherList.get(position), mDaysCity);
         }
 
         @Override
@@ -171,16 +231,19 @@
         }
 
         /**
-         * Appends the first min(count, size) days. With 10 forecast days and count 4, subList(0,
-         * 4) adds days 0 to 3; with 2 days, subList(0, 2) adds both. A null city or an empty
-         * forecast adds nothing and skips the refresh.
+         * Replaces the days with the first min(count, size) of the given city. With 10 forecast
+         * days and count 4, subList(0, 4) gives days 0 to 3; with 2 days, subList(0, 2) gives
+         * both. A null city or an empty forecast leaves the grid empty.
          */
         public void setItemList(City bean, int count) {
+            mDaysCity = bean;
+            mWeatherList.clear();
             if (bean != null && ListUtils.getSize(bean.getM10DayWeather()) > 0) {
                 count = Math.min(count, ListUtils.getSize(bean.getM10DayWeather()));
                 mWeatherList.addAll(bean.getM10DayWeather().subList(0, count));
-                notifyDataSetChanged();
             }
+            // Also needed when nothing was added, since the previous days are gone.
+            notifyDataSetChanged();
         }
     }
 }
